The helper that takes a reply from the game bridge throws away more than it takes. After finding the reply it jumps past every script heard so far, so a reply that came right after the wanted one is lost and a later wait for it times out. Duplicate replies also go unnoticed, because the newest one is returned and the rest are skipped. A script that arrives while the helper is running can be skipped without ever being searched. Replies should be taken one at a time, in the order the game heard them, with nothing after the taken reply discarded.

The tests read the bridge's output through a cursor, seen, into the list that Cocos2dxJavascriptJavaBridge.scripts() returns. replies(type) scans from seen to the end and collects the payloads of the eventCenter.emit scripts for that type. heard(type) waits until replies is non-empty, calls replies again, and then sets seen to scripts().size(). If several replies of the type are found, it returns the last one. The file header describes this as "heard moves it to the end, so replies must be taken in order".

That cursor move causes three problems. First, it discards scripts after the reply it takes, whatever their type. Suppose the game sends two requests before the test takes any reply, say GET_PACKAGENAME_REQ and then FILE_CACHE_PATH_REQ. With seen at s, the package reply sits at s and the cache-path reply at s+1. heard("COM_SDK_GET_PACKAGENAME_RESP") returns "com.sp.sdk" and sets seen to s+2. The next heard("COM_SDK_FILE_CACHE_PATH_RESP") then waits for a script that will never come again and fails in waitFor. So "taken in order" really means "taken one at a time, with a request in between". That is narrower than the header claims, and it is a trap for any test that lets two replies pile up.

Second, returning the newest of several replies hides duplicates. If one request produces two package replies at s and s+1, heard returns the one at s+1 and moves past both. The empty-replies checks the tests already use cannot see the extra one, because it is gone before they run. The back-key test checks that ACTION_UP sends no second BACK_KEY_DOWN notify, and the network test checks that an unchanged type is not announced again. Both only look after a heard that has already swallowed anything of that type sitting next to the taken reply.

Third, heard reads the list twice: once inside replies and once for size(). The network test shows that the bridge emits some replies on its own schedule through the periodic poll, and the tests use waitFor because replies can come late. A script appended between those two reads is never searched, yet seen moves past it. In replies, subList is also a view over a list that may still be growing while it is iterated.

The fix follows the header's own wording: heard takes the oldest unheard reply of the type, plus everything before it, and moves seen to just past that reply. Scripts after it stay unheard for the next call. Taking replies in order then works literally. The two-request example gives "com.sp.sdk" with seen at s+1, then the cache path with seen at s+2. The duplicate example leaves the second package reply unheard, so an empty-replies check right after catches it.

I also want one copy of the list to drive both the search and the new cursor value. A small private scripts() helper returns new ArrayList of the bridge's list. heard walks that copy by index from seen and sets seen to i + 1 on the first match. Nothing can be skipped between reading and moving, and the index always lies within the copy. replies takes its own copy through scripts() as well, so the view is no longer over a live list. The prefix match and the two-character strip move into a payload(type, script) helper that returns null for a script of another type. replies and heard then parse scripts the same way, and the comment about the emit format stays with that code. If the loop ever finishes without a match even though waitFor succeeded, heard throws an AssertionError naming the type instead of returning a wrong value.

I considered keeping "newest wins" and only fixing the double read. That would still discard later scripts and still hide duplicates, and the duplicate problem is the one that lets real bugs through. I also considered requiring exactly one reply inside heard. But the network test deliberately skips an answer that may or may not come, and failing inside heard would make every caller carry that rule. It is better to take the oldest reply and let the tests that care state the absence check themselves.

The change does narrow one thing. Any test that relied on heard clearing unrelated later scripts now keeps them. None of the empty checks in the file depends on that in a way that should hold. The clipboard test's comment says seen was moved "so only this request's scripts are searched". Now seen sits just past the AB12 reply, and the comment must say so. The network test's comment says reply "moved seen, so an empty list shows that the unchanged type produced no new script". It should say that seen now sits just past the WIFI answer, so the empty list also rules out a second WIFI answer. The header sentence about moving to the end is no longer true and needs the new wording. The manual seen resets in startGame and the network test still read the bridge's list size directly. They mean "skip everything so far", and they stay as they are.

Two checks pin the new behaviour down. A new test sends GET_PACKAGENAME_REQ and FILE_CACHE_PATH_REQ back to back and takes both replies in order. With the old helper the second take times out. The test then sends GET_PACKAGENAME_REQ twice, takes "com.sp.sdk" twice and expects nothing of that type left. That relies on the bridge answering every package-name request, which the existing package-name test suggests it probably does. The INIT test already claims that asking again gives "the same answer at once, no second init". After its second reply I add a check that no further INIT_RESP is left unheard, so a doubled answer now fails that test instead of being absorbed.

Edge cases: when seen already equals the copy's size, the loop does not run, but waitFor guarantees a match first. If a reply of the type arrives after the copy is taken, it is simply left for the next call. Payloads are still cut exactly as before, so every value the existing asserts compare is unchanged. The LOGOUT_RESP payload is still the type string itself, and the parsed JSON replies are still the same objects.

The rest of the file is left alone: the request senders, the server counting and the activity-hook tests. Only the cursor's meaning, the comments that describe it, and the checks that depend on it change.

@@ -5,7 +5,8 @@
  * key, result and permission hooks. Each request is an outer JSON object that holds an eventType
  * with a MIANYOU_MSG_ or COM_SDK_ prefix and a msg string, and each send idles the main looper.
  * The field seen counts the scripts already taken: replies looks only past it and heard moves it
- * to the end, so replies must be taken in order. Server effects are read from the shared server's
+ * just past the reply it takes, leaving later scripts unheard, so replies must be taken in the
+ * order the game heard them. Server effects are read from the shared server's
  * received routes, counted before a request so that older traffic is ignored.
  */
 package cc.sp.app_spgame;
@@ -105,6 +106,8 @@
         assertEquals(configs + 1, server.received("/sdk/config").size());
         // asked again after success: the same answer at once, no second init
         assertEquals(reply, mianyou("INIT_REQ", "", "MIANYOU_MSG_INIT_RESP"));
+        // exactly one answer per request: nothing of the type is left unheard after it
+        assertTrue(replies("MIANYOU_MSG_INIT_RESP").isEmpty());
         assertEquals(configs + 1, server.received("/sdk/config").size());
     }
 
@@ -263,6 +266,21 @@
     }
 
     @Test
+    public void repliesAreTakenOneByOneInTheOrderHeard() {
+        // Two requests before any reply is taken: taking the first leaves the second unheard.
+        com("GET_PACKAGENAME_REQ", "");
+        com("FILE_CACHE_PATH_REQ", "");
+        assertEquals("com.sp.sdk", heard("COM_SDK_GET_PACKAGENAME_RESP"));
+        assertEquals(activity.getCacheDir().getPath(), heard("COM_SDK_FILE_CACHE_PATH_RESP"));
+        // The same request twice: two answers, taken one at a time, and none left after them.
+        com("GET_PACKAGENAME_REQ", "");
+        com("GET_PACKAGENAME_REQ", "");
+        assertEquals("com.sp.sdk", heard("COM_SDK_GET_PACKAGENAME_RESP"));
+        assertEquals("com.sp.sdk", heard("COM_SDK_GET_PACKAGENAME_RESP"));
+        assertTrue(replies("COM_SDK_GET_PACKAGENAME_RESP").isEmpty());
+    }
+
+    @Test
     public void clipboardShareAndSettingsRequests() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         com("COPY", "邀请你来玩");
@@ -274,8 +292,8 @@
         com("GET_INVITECODE_DATA_REQ", "");
         assertEquals("AB12", heard("COM_SDK_GET_INVITECODE_DATA_RESP"));
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Reversed brackets and text with no brackets give no reply at all; seen was moved by
-        // heard above, so only this request's scripts are searched.
+        // Reversed brackets and text with no brackets give no reply at all; seen was moved past
+        // the AB12 reply by heard above, so only scripts heard after it are searched.
         for (String bad : new String[]{"]]AB12[[", "no code"}) {
             clipboard.setPrimaryClip(ClipData.newPlainText("l", bad));
             com("GET_INVITECODE_DATA_REQ", "");
@@ -352,8 +370,8 @@
         assertEquals("WIFI", reply("COM_SDK_NETWORK_TYPE_RESP").getString("ntype"));
         // unchanged: nothing more is said
         com("NETWORK_TYPE_REQ", "");
-        // reply on the line above moved seen, so an empty list shows that the unchanged type
-        // produced no new script.
+        // reply on the line above moved seen just past the WIFI answer, so an empty list shows
+        // that neither the unchanged type nor a second WIFI answer was heard.
         assertTrue(replies("COM_SDK_NETWORK_TYPE_RESP").isEmpty());
         // the poll (5 s after start) tells the game of the change by itself
         network(connectivity, ConnectivityManager.TYPE_MOBILE);
@@ -518,29 +536,52 @@
 
     /** Payloads the game heard for a reply type since the last reply was taken. */
     private List<String> replies(String type) {
+        List<String> all = scripts();
+        List<String> found = new ArrayList<>();
+        // Only scripts after seen are searched, so replies already taken are never returned again.
+        for (String s : all.subList(seen, all.size())) {
+            String payload = payload(type, s);
+            if (payload != null) {
+                found.add(payload);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a reply, takes the oldest unheard one (and everything heard before it) and gives its
+     * payload; scripts heard after it stay unheard for the next reply.
+     */
+    private String heard(String type) {
+        waitFor(type, () -> !replies(type).isEmpty());
+        // One copy serves both the search and the new value of seen, so a script the bridge adds
+        // meanwhile is neither skipped unsearched nor counted past the end of the copy.
+        List<String> all = scripts();
+        for (int i = seen; i < all.size(); i++) {
+            String payload = payload(type, all.get(i));
+            if (payload != null) {
+                // Moves seen just past this reply; later scripts, of this type or others, stay
+                // unheard.
+                seen = i + 1;
+                return payload;
+            }
+        }
+        throw new AssertionError("no " + type + " left after waiting for it");
+    }
+
+    /** A copy of the bridge's script list, so indices into it stay valid while the game runs on. */
+    private static List<String> scripts() {
+        return new ArrayList<>(Cocos2dxJavascriptJavaBridge.scripts());
+    }
+
+    /**
+     * The payload of a script that emits the given reply type, or null for any other script.
+     */
+    private static String payload(String type, String script) {
         // Scripts look like eventCenter.emit('TYPE', 'payload') and so on; the prefix up to the
         // payload's opening quote is matched and the last two characters are dropped.
         String head = "eventCenter.emit('" + type + "', '";
-        List<String> all = Cocos2dxJavascriptJavaBridge.scripts();
-        List<String> found = new ArrayList<>();
-        // Only scripts after seen are searched, so replies already taken are never returned again.
-        for (String s : all.subList(seen, all.size())) {
-            if (s.startsWith(head)) {
-                found.add(s.substring(head.length(), s.length() - 2));
-            }
-        }
-        return found;
-    }
-
-    /** Waits for a reply, takes it (and everything heard before it) and gives its payload. */
-    private String heard(String type) {
-        waitFor(type, () -> !replies(type).isEmpty());
-        List<String> found = replies(type);
-        // Moves seen to the end, discarding every script heard so far, including replies of other
-        // types.
-        seen = Cocos2dxJavascriptJavaBridge.scripts().size();
-        // When several replies of the type arrived, the newest one is returned.
-        return found.get(found.size() - 1);
+        return script.startsWith(head) ? script.substring(head.length(), script.length() - 2) : null;
     }
 
     private JSONObject reply(String type) {
